The pet picks its side by folding the target's angle into 0..359, but negative angles are left negative. A target at -180 then gets the opposite side from one at 180, although both face the same way. The pet should take the same side for equivalent angles, whatever their sign.

In updateActor the side is chosen from dir = target.angle % 360. The pet takes +20480 when dir lies between 135 and 225 inclusive, and -20480 otherwise. Java's % keeps the sign of the dividend, so a negative angle gives a negative dir or zero, and that can never fall in that range. The comment above the code even states it: negative angles stay negative and take the negative offset. Any target facing the 135..225 sector through a negative angle ends up on the wrong side.

Take target.angle = -180. Today dir is -180 and worldX becomes target.worldX - 20480. The same target at 180 gives target.worldX + 20480. After the fix, -180 folds to 180 and takes +20480, the same as the positive form. At -200, dir is -200 today and takes -20480; folded it is 160, which lies in range, so it takes +20480. At -90 the result does not change: 270 is outside the range and still takes -20480. 540 still folds to 180, as before.

I add a small static helper that takes the remainder and adds 360 when the result is negative. Writing ((a % 360) + 360) % 360 inline would also work. A named helper keeps the condition readable, and the fold lives where the next angle check can reuse it. I could instead clamp or store the target's angle, but the target belongs to other code and its raw angle may matter there. So I only fix how the pet reads it. The pet still copies angle = target.angle unchanged, so nothing that reads the pet's own angle changes. The comment over the fold has to say that every angle now lands in 0..359.

A test should pin -180 and 180 to the same worldX, check -200 against 160, and check that -90 and 270 still take the negative offset. An exact multiple such as -360 folds to 0 and takes the negative offset. Integer.MIN_VALUE is safe too, because the remainder is small before 360 is added.

@@ -102,9 +102,9 @@
 	{
 		if(target != null)
 		{
-			// Positive angles fold into 0..359, so 540 becomes 180 and takes the positive offset.
-			// Negative angles stay negative and take the negative offset.
-			int dir = target.angle % 360;
+			// Angles of either sign fold into 0..359, so 540 and -180 both become 180 and take the
+			// positive offset, while -200 becomes 160 and takes it too.
+			int dir = wrapAngle(target.angle);
 			worldX = target.worldX + (dir >= 135 && dir <= 225 ? 20480 : -20480);
 			worldY = target.worldY;
 			angle = target.angle;
@@ -139,4 +139,13 @@
 			}
 		}
 	}
+	
+	// Folds any angle, negative ones included, into 0..359.
+	static int wrapAngle(int a)
+	{
+		int n = a % 360;
+		if(n < 0)
+			n += 360;
+		return n;
+	}
 }
